On Android M and later, a flashlight switched on from the home screen stays lit after that screen is closed or recreated, for instance by rotation, and the new screen does not know it is on. The light should go out with the screen, as it does on older versions.

onDestroy has only one cleanup step for the light today: torchCamera?.release(). That covers the legacy path, where the light depends on a held camera. On M and later the light is lit by cameraManager.setTorchMode(cameraId, true), which holds no camera object for this screen, so the release does nothing for it. The system keeps the torch on while the app's process lives, even though the activity that lit it is gone.

Take a user on M who turns the light on and rotates the phone, assuming the activity is recreated. At present the old instance is destroyed with flashOn true and the LED stays lit. The new instance probably starts with flashOn false, so the next tap enters the !flashOn branch and asks for true again; nothing visible happens and it takes another tap to go dark. With the new code the old instance switches the light off while being destroyed, so the new one starts dark and its first tap lights it. If flashOn is false at destruction, nothing extra runs.

I could remember the lit camera's id in a new field and call setTorchMode from onDestroy, but that duplicates state. toggleFlashlight already flips the light according to flashOn, and its comment says the same camera is picked as long as the camera list is unchanged, so calling it while flashOn is true is enough. That comment speaks only of taps, so it has to mention closing as well. I keep this to M and later and leave the legacy release alone, since it already ends the old torch.

The camera2 calls can throw CameraAccessException, for example when another app has taken the camera. In that case the torch is already out, and teardown should not crash over it, so I catch that one exception in onDestroy only; a tap behaves as before. A test should light the torch on an M or later SDK, destroy the activity and check that torch mode is off, and also check that destroying with the light off leaves it off.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -88,6 +89,16 @@
         // Released before super so that a camera still held for the pre-M torch is freed when the
         // screen goes away with the light on.
         torchCamera?.release()
+        // From M on no camera is held, and the system keeps the torch lit after this screen is
+        // gone, so a light that is still on is switched off here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && flashOn) {
+            try {
+                toggleFlashlight()
+            } catch (e: CameraAccessException) {
+                // An app that has taken the camera has already put the torch out, and closing the
+                // screen must not fail because of it.
+            }
+        }
         super.onDestroy()
     }
 
@@ -123,8 +134,9 @@
                 cameraId = id
             }
 
-            // The same camera is picked on each tap as long as the camera list is unchanged, so
-            // turning the light off targets the camera that was turned on.
+            // The same camera is picked on each call as long as the camera list is unchanged, so
+            // turning the light off, by a tap or from onDestroy, targets the camera that was
+            // turned on.
             if (!flashOn) {
                 cameraManager.setTorchMode(cameraId, true)
                 flashOn = true
